Working with a single user variable on this response is awkward. Callers can only replace the whole map or reach into the live map returned by the getter. After the map has been set to null, even a simple lookup or put needs its own null check, or it throws. Please add a way to read, check for, store and remove one variable by name, and to list the stored names. These should work whether or not the map is currently null. What goes on the wire and the existing getters and setters must stay as they are.

The class holds a user name and a map from variable name to EsObject. toThrift flattens each entry through ThriftUtil and writes it into the Thrift message when userVariables_set_ is on and the map is not null. fromThrift does the reverse and installs a fresh HashMap when the message carries a non-null map. Besides fromThrift, the only public ways to touch the variables are getUserVariables, which hands out the live map, and setUserVariables, which stores whatever map it is given, including null.

That leaves one gap. A caller who wants one variable, for example to fill in a response or to read a single value after fromThrift, has to go through the whole map. The getter can return null, because setUserVariables(null) is allowed and documented. So every such caller has to check for null and, for a write, build and install a map of its own. Today, getUserVariables().put("score", obj) after setUserVariables(null) throws a NullPointerException. getUserVariables().get("score") throws the same way.

I want per-name operations on the class: getUserVariable, hasUserVariable, setUserVariable, removeUserVariable, and getUserVariableNames for listing. The reads and the remove treat a null map as empty. getUserVariable and removeUserVariable return null, hasUserVariable returns false, and the name listing gives an empty set. The write starts a new HashMap when the current one is null, puts the value, and turns userVariables_set_ on, the same way setUserVariables does. A map created this way is sent by toThrift just like one installed through setUserVariables, because the condition there only looks at the flag and at the map being non-null.

One alternative the code suggests is to make the field non-null at all times, with setUserVariables(null) swapping in an empty map. That would change what toThrift writes: it leaves the field out for a null map today, and would then send an empty one. It would also change what getUserVariables returns after a null was set. Both are visible to callers, and the setter's comment promises the current behaviour. So I keep the field nullable and have the new methods cope with null locally.

Another option is to have setUserVariable always copy the current map before writing into it. That would protect a map the caller passed to setUserVariables from being changed behind their back. But the class already says plainly that it stores the given map itself and that the getter returns the live map. Sharing is the established model here. Copying only on the per-name path would be inconsistent. So the new write goes into the stored map directly, and I say so in the setter's comment. The consequence is that if a caller hands in an unmodifiable map, setUserVariable and removeUserVariable throw UnsupportedOperationException from that map, just as a put through the getter would today.

A null value passed to setUserVariable needs a decision. If null were stored, toThrift would later call ThriftUtil.flattenEsObject(null) for that key. That probably either fails or produces an entry nobody meant to send. Treating a null value as "remove this name" gives the write a clear meaning and keeps null values out of the map on this path. The map can still hold a null value if someone puts one through the live getter, and I leave that path alone.

getUserVariableNames returns Collections.unmodifiableSet over the key set rather than a copy. It stays a live view that reflects later writes, consistent with the live getter, but callers cannot drop keys through it by accident. When the map is null it returns Collections.emptySet(). The change needs two imports, java.util.Collections and java.util.Set.

Nothing else in the wire handling changes. toThrift's loop and flag checks stay exactly as they are, and so does fromThrift's body. The message type set in the no-argument constructor is untouched, so the registration in EsUtility that maps GetUserVariablesResponse to this class keeps working. The new methods are additions, so no existing call site changes.

Several comments need updating to stay true. The header comment says a field is sent only after a setter or fromThrift marks it. That remains right, since setUserVariable is a setter that marks the field, but I add a sentence about per-name access. The comment on the field gains a note that the per-name writes start a new map when it is null. The getter's comment notes that the map may be null and that the per-name methods handle that. The fromThrift comment says a present map replaces the current one without merging. I extend it to make clear that variables stored one at a time are dropped then too, which is now a more likely surprise.

Two examples show the difference. On a fresh response, setUserVariable("score", obj) leaves the default empty HashMap with one entry, and toThrift writes a map with the single key "score". Today the same result needs getUserVariables().put("score", obj). After setUserVariables(null), the present code throws a NullPointerException for getUserVariables().put("score", obj), and toThrift leaves the field out. With the new method, setUserVariable("score", obj) creates a map holding just "score", and toThrift writes that one entry. Likewise, getUserVariable("score") after setUserVariables(null) returns null instead of throwing.

For the null value: after setUserVariable("score", obj) followed by setUserVariable("score", null), hasUserVariable("score") is false. getUserVariableNames() is empty, and toThrift writes an empty map, because the map still exists and the flag is on. removeUserVariable("score") on the same response returns null, since the entry is already gone.

A test should pin down each of these. It should cover per-name writes on a fresh response and after setUserVariables(null), checking both the getters and the keys in the map toThrift produces. It should check that a null value removes the entry. It should check that removeUserVariable returns the old value and then null. It should check that the names view rejects removal and stays empty for a null map. Finally, it should check that fromThrift with a present map discards variables stored one at a time beforehand.

@@ -3,7 +3,8 @@
  * message form. toThrift builds a new Thrift message from each field whose set flag is on,
  * flattening each map value through ThriftUtil before taking its Thrift form. fromThrift casts the
  * incoming TBase and unflattens each entry back into an EsObject. A field is sent only after a
- * setter or fromThrift has marked it.
+ * setter or fromThrift has marked it. Single variables can also be read, stored and removed by
+ * name without replacing the whole map, even when the map is currently null.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -13,9 +14,11 @@
 import com.galvitix.electroserver5.thrift.ThriftFlattenedEsObject;
 import com.galvitix.electroserver5.thrift.ThriftGetUserVariablesResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TBase;
 
@@ -24,7 +27,8 @@
 	private boolean userName_set_;
 	/**
 	 * Starts empty with its flag already on, so a fresh response sends an empty map instead of
-	 * leaving the field unset.
+	 * leaving the field unset. If it has been set to null, storing a single variable by name starts
+	 * a new HashMap here.
 	 */
 	private Map<String, EsObject> userVariables_ = new HashMap<String, EsObject>();
 	private boolean userVariables_set_ = true;
@@ -65,8 +69,9 @@
 
 	/**
 	 * Fields absent or null in the message keep their current values. A present map replaces the
-	 * current one with a fresh HashMap instead of merging into it. Any other TBase type makes the
-	 * cast throw ClassCastException.
+	 * current one with a fresh HashMap instead of merging into it, so variables stored one at a
+	 * time beforehand are dropped too. Any other TBase type makes the cast throw
+	 * ClassCastException.
 	 */
 	public void fromThrift(TBase o) {
 		ThriftGetUserVariablesResponse pojo = (ThriftGetUserVariablesResponse) o;
@@ -102,19 +107,75 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made through it show up in the next toThrift call.
+	 * Returns the live map, so changes made through it show up in the next toThrift call. This is
+	 * null after setUserVariables(null); the by-name methods below treat that as an empty map.
 	 */
 	public Map<String, EsObject> getUserVariables() {
 		return userVariables_;
 	}
 
 	/**
-	 * Stores the given map itself, not a copy. Passing null keeps the flag on, but toThrift then
-	 * leaves the field out.
+	 * Stores the given map itself, not a copy, so later by-name writes and removals change that
+	 * same map. Passing null keeps the flag on, but toThrift then leaves the field out.
 	 */
 	public void setUserVariables(Map<String, EsObject> userVariables) {
 		this.userVariables_ = userVariables;
 		this.userVariables_set_ = true;
 	}
 
+	/**
+	 * Returns the variable stored under the given name, or null if there is none or the map is
+	 * null.
+	 */
+	public EsObject getUserVariable(String name) {
+		if (this.userVariables_ == null) {
+			return null;
+		}
+		return this.userVariables_.get(name);
+	}
+
+	/**
+	 * Tells whether a variable is stored under the given name. A null map holds no names.
+	 */
+	public boolean hasUserVariable(String name) {
+		return this.userVariables_ != null && this.userVariables_.containsKey(name);
+	}
+
+	/**
+	 * Stores one variable under the given name, starting a new map if the current one is null,
+	 * and marks the field as set. A null value removes the name instead of storing null.
+	 */
+	public void setUserVariable(String name, EsObject value) {
+		if (this.userVariables_ == null) {
+			this.userVariables_ = new HashMap<String, EsObject>();
+		}
+		if (value == null) {
+			this.userVariables_.remove(name);
+		} else {
+			this.userVariables_.put(name, value);
+		}
+		this.userVariables_set_ = true;
+	}
+
+	/**
+	 * Removes the variable stored under the given name and returns it, or null if there was none
+	 * or the map is null.
+	 */
+	public EsObject removeUserVariable(String name) {
+		if (this.userVariables_ == null) {
+			return null;
+		}
+		return this.userVariables_.remove(name);
+	}
+
+	/**
+	 * Returns a read-only live view of the stored names, or an empty set when the map is null.
+	 */
+	public Set<String> getUserVariableNames() {
+		if (this.userVariables_ == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(this.userVariables_.keySet());
+	}
+
 }
